The analytics action names are uneven about outcomes. One-key signup, in both its plain and auto forms, has a name for success but none for failure. Finding a password has the step and its success, again with no failure. SDK initialisation has only the bare step and no result at all. Whoever reads the reports cannot tell a failed attempt from one the user abandoned. Please let each of these flows report both outcomes, using the suffix pattern already in place, and write that pattern down. Every existing name and value must stay as it is.

This interface is a vocabulary: each ACTION_ field is a string that a flow can hand to the analytics layer as an event action. A flow can therefore only report consistently what has a name here. The suffixes carry the meaning, with _r_s marking a step that succeeded, as the "ok" comment over ACTION_CLK_SIGNUP_ONEKEY_R_S shows, and _r_f marking its failure.

Three flows fall short of that. One-key signup declares clk_signup_onekey_r_s and clk_signup_onekey_auto_r_s and no failure beside either. Finding a password declares clk_find_pwd and clk_find_pwd_r_s, then moves straight on to logging in with the new password. Initialisation declares init and nothing else, so even its success cannot be told apart from its start.

The cost shows up when someone counts. Suppose clk_find_pwd is recorded 10 times and clk_find_pwd_r_s 7 times. Under the present names the other 3 are a blur of server refusals, network trouble and people who walked away. With clk_find_pwd_r_f available and recorded once, the same numbers read as 7 successes, 1 failure and 2 unfinished attempts. For init the gap is wider: 10 events named init say only that initialisation was recorded 10 times, whereas init_r_s and init_r_f split the finished ones by result.

I considered reusing one general failure action for all of these flows, with the flow name carried in a label. That would break the correspondence between a step and its result, where swapping the last letter of the value gives the opposite outcome, and every report would need a special case for these flows. Building the suffix at the call site, by appending "_r_f" to a step name, is no better: one-key signup has no bare step among its names, and a mistyped suffix would go unnoticed. Plain constants in the existing style are the smallest thing that works, and they remain usable wherever a compile-time constant is required.

The values need care because they are effectively a stored format. Each new one is the constant name without ACTION_, in lower case, just as clk_signup_onekey_r_s relates to ACTION_CLK_SIGNUP_ONEKEY_R_S. I put each failure directly after its success, and for init I declare success first as well. No existing value changes, so recorded events keep their meaning and any query on the old strings still matches.

I also want the convention stated in the interface's own comment, since its absence is probably how these flows ended up with half a pair. The comment has to be honest about exceptions. Some older names end differently, and tidying them would split their history, so it says that they keep their values. It also asks that whoever declares one result declares the other, which is the rule these flows break today.

Adding fields to an interface is compatible for its users. A class that implements it and happens to have a field with one of the new names would simply hide the inherited one. These names do not send anything by themselves, though. The signup, password and initialisation code still has to record them at the points where those steps fail, and for init also where it succeeds. Where exactly those points are still has to be checked, so until then the reports look the same as today.

A test should read the fields by reflection and, for every value ending in _r_s, require a field whose value has the same stem and ends in _r_f. Under the present names it would stop at clk_signup_onekey_r_s, clk_signup_onekey_auto_r_s and clk_find_pwd_r_s; with the new ones those three find their partners. Init needs its own assertion, because a flow with no results at all slips past a pairing check. It is also worth pinning the five new strings literally and checking that none of them duplicates another field's value, since two events sharing one string would merge silently in the reports.

@@ -13,6 +13,12 @@
 /**
  * The interface declares no methods, so implementing it only brings these names into scope
  * unqualified, and no instance is ever needed to read them.
+ *
+ * <p>An action value without a result suffix usually names the step itself. The suffix _r_s
+ * reports that the step succeeded, and _r_f that it failed. A flow that declares one of the two
+ * results should declare the other as well, so that failed attempts can be told apart from
+ * abandoned ones. Some older names end differently; they keep their values, because recorded
+ * events may already use them.
  */
 public interface NewDataAnalyticsTracker {
 	// Define CATEGORY Event
@@ -291,8 +297,18 @@
 	// 一键注册和登陆
 	/** Signup OneKey and sdk show authorize view ok */
 	public static final String ACTION_CLK_SIGNUP_ONEKEY_R_S = "clk_signup_onekey_r_s";
+	/**
+	 * This is the failure member paired with ACTION_CLK_SIGNUP_ONEKEY_R_S, for a one-key signup
+	 * that ends without reaching the authorize view.
+	 */
+	public static final String ACTION_CLK_SIGNUP_ONEKEY_R_F = "clk_signup_onekey_r_f";
 	// auto
 	public static final String ACTION_CLK_SIGNUP_ONEKEY_AUTO_R_S = "clk_signup_onekey_auto_r_s";
+	/**
+	 * This is the failure member paired with ACTION_CLK_SIGNUP_ONEKEY_AUTO_R_S. It is kept apart
+	 * from the plain one-key failure so that the two variants can be compared.
+	 */
+	public static final String ACTION_CLK_SIGNUP_ONEKEY_AUTO_R_F = "clk_signup_onekey_auto_r_f";
 
 	/*****************************************************************************************************************************
 	 * 找回密码事件定义
@@ -302,6 +318,11 @@
 	public static final String ACTION_CLK_FIND_PWD = "clk_find_pwd";
 
 	public static final String ACTION_CLK_FIND_PWD_R_S = "clk_find_pwd_r_s";
+	/**
+	 * This is the failure result of ACTION_CLK_FIND_PWD itself. A failure while logging in with
+	 * the new password afterwards belongs to ACTION_CLK_FIND_PWD_LOGIN_R_F instead.
+	 */
+	public static final String ACTION_CLK_FIND_PWD_R_F = "clk_find_pwd_r_f";
 
 	/** Find Password login with new password ok */
 	public static final String ACTION_CLK_FIND_PWD_LOGIN_R_S = "clk_find_pwd_login_r_s";
@@ -430,6 +451,20 @@
 	public static final String ACTION_INIT = "init";
 
 	/**
+	 * 初始化成功
+	 * <p>
+	 * ACTION_INIT names the step itself; this one reports that it finished successfully.
+	 */
+	public static final String ACTION_INIT_R_S = "init_r_s";
+
+	/**
+	 * 初始化失败
+	 * <p>
+	 * This is the failure member paired with ACTION_INIT_R_S.
+	 */
+	public static final String ACTION_INIT_R_F = "init_r_f";
+
+	/**
 	 * This is the same string AnalyticsHelper.trackFailEvent uses with map.put(1, "fail_result",
 	 * label), so changing one without the other splits the key.
 	 */
